The screen-timeout text misstates any value that is not a whole number of minutes. Everything from 60 seconds up is shown as whole minutes with the leftover seconds dropped, so 90 seconds reads "1分钟" and 150 seconds reads "2分钟". The user sees a timeout that differs from the one actually stored, both in the mode detail list and after picking a value in the dialog. Timeouts of 60 seconds or more should show their leftover seconds whenever there are any. Whole-minute values and values under a minute should read exactly as they do today.

The timeout formatter has two branches. A value below 60 is printed as seconds with "秒" appended. Any other value is divided by 60 with integer division and printed with "分钟" appended. The Javadoc above it says openly that the remainder is dropped and gives 90 producing "1分钟" as the example. So the loss of information is intended behaviour, and nothing in the method would catch it.

It is still a bug from the user's side. The value is the real screen timeout in seconds. A label that rounds 90 down to one minute tells the user the screen turns off thirty seconds sooner than it does. The presenter calls formatTimeout to refresh a row's text after a dialog choice changes the value, and the detail list probably builds its timeout row through the same method. The wrong text therefore appears on first display and again after every change. Any preset or stored value that is not a multiple of 60 is shown wrongly.

The cause sits entirely in the second return statement. `value / 60` throws away `value % 60`, and nothing else looks at that remainder. The fix belongs in formatTimeout itself. Because it is static and shared, one correction covers both the list and the dialog path, and the presenter needs no change.

I weigh three ways to render the remainder. Rounding to the nearest minute would turn 90 into "2分钟". That is still wrong, only in the other direction. A decimal such as "1.5分钟" reads awkwardly next to the existing labels. Splitting the value into minutes and seconds gives "1分钟30秒". That form is exact and uses only the two unit words the method already prints, so it fits the style of the other rows. I also decide against adding an hours unit. "60分钟" for 3600 is correct, and changing it would alter text the task does not ask to change.

Whole-minute values must read exactly as they do now. The new branch therefore prints only the minutes when the remaining seconds are zero. It appends the seconds part only when it is non-zero. With that rule, 60 still gives "1分钟", 120 still gives "2分钟" and 3600 still gives "60分钟". A value like 300 keeps its current "5分钟". Only values with a leftover change.

Two examples show the difference. For 90, the current code computes 90 / 60 = 1 and returns "1分钟". The new code computes 1 minute and 30 seconds and returns "1分钟30秒". For 150, the current code returns "2分钟". The new code returns "2分钟30秒". For 30, both versions take the first branch and return "30秒".

The seconds branch stays exactly as it is. This includes its behaviour for negative input: since any negative number is below 60, -5 still comes back as "-5秒". I keep that on purpose. The method gives no meaning to negative timeouts, and guessing one would change output the task does not ask to change. The split into minutes and seconds only runs for values of 60 and above. The remainder there is therefore always between 0 and 59 and never negative. Large values such as Integer.MAX_VALUE divide cleanly with no overflow, since only division and modulo are involved.

The magic number 60 now appears in the comparison, the division and the modulo. I pull it into a private static final constant named SECONDS_PER_MINUTE next to the listener field, so the three uses cannot drift apart. The constant is private, so nothing outside the class depends on it. The public signature of formatTimeout stays the same, and the presenter's call compiles and behaves as before for every whole-minute value.

The Javadoc has to change with the code. Its claim that the remainder is dropped and its example of 90 giving "1分钟" would both become false. I rewrite it to say that values of 60 and above are shown as minutes followed by the leftover seconds when there are any. I give 30, 90 and 120 as examples so both the unchanged and the changed cases are documented.

A test for this method should pin the boundaries and both shapes of the minute output. It should check that 59 gives "59秒" and that 60 gives "1分钟". It should check that 61 gives "1分钟1秒" and that 90 gives "1分钟30秒". It should check that 120 gives "2分钟" with no trailing seconds and that 3600 gives "60分钟". It should also assert that -5 still yields "-5秒", so the unchanged seconds branch is covered.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 public class ModeItemBuilder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private AppListListener listener;
 
@@ -92,15 +94,21 @@
     }
 
     /**
-     * Values are seconds: below 60 they are shown as seconds, otherwise as whole minutes with the
-     * remainder dropped, e.g. 30 gives 30秒 and 90 gives 1分钟.
+     * Values are seconds: below 60 they are shown as seconds, otherwise as minutes followed by the
+     * leftover seconds when there are any, e.g. 30 gives 30秒, 90 gives 1分钟30秒 and 120 gives
+     * 2分钟.
      */
     public static String formatTimeout(int value) {
-        if (value < 60) {
+        if (value < SECONDS_PER_MINUTE) {
             return String.valueOf(value) + "秒";
 
         }
-        return String.valueOf((value / 60)) + "分钟";
+        int minutes = value / SECONDS_PER_MINUTE;
+        int seconds = value % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return String.valueOf(minutes) + "分钟";
+        }
+        return String.valueOf(minutes) + "分钟" + String.valueOf(seconds) + "秒";
     }
 
     /**
